An index outside 0 to 22 is accepted without complaint, and its elements are mapped as if index 22 had been given. A mistyped index therefore shows up only as wrong data downstream. Such an index should be refused with a clear error when the flow is created, while 0 to 22 keep working as they do.

The constructor stores whatever integer it receives, and the mode is chosen only later, during collection. The default branch builds a MappingCollector with mode 26. According to its own comment, it takes index 22, everything above it and every negative index. Mode 26 is a specific mapping that belongs to index 22 by the same plus-four rule (22 + 4), not a neutral fallback. A wrong index therefore gets a real but unrelated mapping, and nothing at the point of the mistake says so.

I want the check in the constructor and not in the default branch. Throwing from collect would report the error only once someone collects, probably far from the code that chose the number, and a flow that is never collected would hide it altogether. At construction the stack trace points at the faulty call. Since index is final, one check there covers every later collect. IllegalArgumentException fits a bad argument, and the message carries the range and the offending value. The check comes first, so a refused index never reaches Flow.of.

Take index -5. At present the object is built and a collect uses mode 26, exactly as index 22 would. With the check, construction fails with "index must be between 0 and 22, was -5". Index 23 goes the same way. Index 22 still passes and still lands in the default branch with mode 26, so that branch has to stay. The callers I know of pass 21 and 14, which are both inside the range. Any other place that constructs this flow still has to be checked for a larger number that quietly relies on mode 26.

The class comment, the comment on index and the one above the default branch all describe the lenient behaviour, so they need to change too. A test should pin both edges: 0 and 22 construct, -1 and 23 throw. It should also confirm that collecting with 22 still goes through mode 26.

@@ -2,9 +2,9 @@
  * Wraps an upstream flow so that each collection routes its elements through a MappingCollector
  * whose mode comes from a fixed index. Each collect builds a fresh MappingCollector around the
  * downstream collector and collects the upstream into it with the caller's continuation. Index 0
- * selects mode 3, index 1 selects mode 4, indices 2 to 21 select modes 6 to 25, and any other
- * index selects mode 26. A finished collection is reported as Unit, and a suspension marker is
- * passed back unchanged.
+ * selects mode 3, index 1 selects mode 4, indices 2 to 21 select modes 6 to 25, and index 22
+ * selects mode 26. Any other index is refused at construction. A finished collection is reported
+ * as Unit, and a suspension marker is passed back unchanged.
  */
 package app.viewmodel;
 
@@ -16,8 +16,8 @@
 
 public final class MapperIndexedFlow implements Flow {
     /**
-     * Fixed at construction. Out-of-range values, negatives included, are not rejected and go to
-     * the default branch.
+     * Fixed at construction and always between 0 and 22. Index 22 has no case of its own in
+     * collect and is served by the default branch.
      */
     public final int index;
     /**
@@ -27,9 +27,13 @@
 
     /**
      * Converts the kotlinx flow through Flow.of into the cn.Flow form that collect uses. The
-     * parameters come in flow-then-index order.
+     * parameters come in flow-then-index order. An index outside 0 to 22 has no mapping and is
+     * refused with an IllegalArgumentException.
      */
     public MapperIndexedFlow(kotlinx.coroutines.flow.Flow flow, int i) {
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("index must be between 0 and 22, was " + i);
+        }
         this.index = i;
         this.upstream = Flow.of(flow);
     }
@@ -269,8 +273,8 @@
                     return Unit.INSTANCE;
                 }
                 return collect22;
-            // Covers index 22 and above and every negative index, all with mode 26. For example,
-            // index 22 (22 + 4) and index -5 both end up here.
+            // Index 22 gives mode 26 (22 + 4). It is the only index that ends up here, because the
+            // constructor refuses everything outside 0 to 22.
             default:
                 MappingCollector mappingCollector23 = new MappingCollector(flowCollector, 26);
                 Flow flow23 = this.upstream;
